When the session detail dialog opens without a session, it still shows the logout and report buttons, but nothing is wired to them, so tapping either does nothing. Users see two actions that silently fail. With no session, the dialog should offer only closing, with those two buttons out of view.

The view setup is also hard to follow and extend. It is one long method that re-reads the same bindings with a null check before every single field. It should read as a few clear steps: header, session fields, actions and client list. Behaviour with a session must not change.

Today `initViews` does everything in one body. It defines the local `CloseAction` lambda and wires it to the header, then tints the header. It then reads `this.uiSession`, and only inside `if (uiSession != null)` does it fill the rest. That covers the header state and national id, every body field, the logout and report click listeners, the services title and the services list with its layout manager and sorted adapter. Each of those steps re-reads `binding`, `tracker` or `binding3` into a fresh local (`headerBinding2`, `bodyBinding5`, `detailBinding1`, `listBinding1` and so on) and null-checks both the binding and the view taken from it again.

The gap is in the no-session path. The comment above the session check says that with no session "both action buttons stay unset, so the dialog offers only closing". That is only half true. The buttons do get no listener, but nothing touches their visibility, so they probably stay on screen as inflated. A user who opens the dialog in that state sees "logout" and "report" buttons that react to nothing. The dialog really offers only closing when those two buttons are gone, so I hide them with `View.GONE` when `uiSession` is null.

I choose `GONE` over `INVISIBLE` because a dialog with no session has no reason to keep empty space where the actions would be. I choose it over `setEnabled(false)` because a disabled logout button suggests that logout is possible in some other state of this same dialog, and it is not. `View` is already imported for `onCreateView`, so hiding needs no new import. I do not set the buttons to `VISIBLE` in the session path. That path should stay exactly as it is today, and `initViews` probably runs once per freshly inflated view, so there is no earlier hidden state to undo.

Once I touch the no-session path, the shape of the method gets in the way. The whole session branch is nested one level deeper than it needs to be, and the repeated fetch-and-check pattern makes each real call hard to spot among six-line guards. I turn the session check around. When `uiSession` is null, `initViews` hides the actions and returns early. Otherwise it calls four focused steps in the original order: `bindHeader`, `bindBody`, `bindActions` and `bindClients`. This keeps the two outcomes of the check visibly apart, which is the point of the change.

The repeated guards come down to three small lookups. `headerView()` returns `binding.rootView` or null. `bodyView()` returns `tracker.rootView` or null. `servicesListView()` returns `tracker.servicesList` or null. Each step fetches its view once and returns early if it is missing. This matches the promise in `onCreateView`'s comment that a missing content include makes every step that uses the header or body bindings a silent no-op. That comment stays true without changes.

`CloseAction` has to stay a local class inside `initViews`, because it is constructed there and refers to `SessionDetailFragment.this`. So the header chrome stays inline. The close listener and the tint now share one `headerView()` lookup, and they still run before the session check. The existing comment about that still holds.

Call order matters for anything observable, so I keep it. Header state and id come first. Then come activity type, date, duration, browser, OS, device and authentication mode, then the two button listeners, then the services title, and last the layout manager and the adapter. I keep the services title with the client list rather than in `bindBody`, because that is where it ran before and because its comment ties it to the list that follows.

In `bindBody` I read `uiSession.deviceInfo` once instead of three times. The field is plain data read on the main thread, so one read gives the same three null-or-value results. The null-safe ternaries stay, so browser, OS and device are still all set to null when device info is missing.

In `bindClients` I call `requireContext()` once and share the context between the layout manager and the adapter. Before, it was called twice in a row on the same fragment. Both calls return the same context, or the first one throws, so behaviour does not change. The sort still goes through `CollectionsKt.sortedWith` with `ClientComparator`, which leaves the session's own list untouched. The comment about that stays.

`bindActions` keeps building `new LogoutButtonListener(this, uiSession)` and `new ReportButtonListener(this, uiSession)` exactly as before. Those listeners take the fragment and the session in their constructors, and that signature must not move. The comment that each listener holds its own session reference moves with them unchanged. Hiding the buttons also reads `binding3`, and like every other step it does nothing when that binding is null.

Two examples make the difference concrete. Take a dialog shown with `uiSession` null. Today the header gets its close action and tint, and both buttons stay visible with no click listener. With the new code the header gets the same close action and tint, and both `logoutBtn` and `reportBtn` end up `GONE`. Now take a session whose `deviceInfo` is null and whose clients are named B, A and C. Under both versions the header shows `ReportState.ACTIVE` and the username. Browser, OS and device are null. The services title gets 3. The list shows A, B, C. Both buttons keep their existing visibility and get listeners bound to that session.

Other parts of the file need small touches. The file-level comment says `initViews` "fills the header and body ... and attaches the close, logout and report handlers". It needs to mention that the buttons are hidden when there is no session. The comment above the session check now describes hiding instead of "stay unset". The javadoc on `binding3` says `initViews` reads the buttons from it. That is still true, and I widen it slightly to say the buttons are wired or hidden from it. `onResume`, `bindSession` and `onLogoutSuccess` are outside this concern and stay as they are. `REQUEST_CODE` and the public `binding3` field keep their names, because the button listeners read the constant.

For tests, the key case is a dialog with a null `uiSession`. After `initViews`, both buttons should be `GONE`, the header should still close the dialog on its close action, and no body field should be set. A second case should check that with a session present, the buttons keep their visibility and that clicking them reaches listeners built with that exact session. A third should check that a session with null `deviceInfo` still yields null browser, OS and device without throwing. The sorted adapter order and the unchanged size of the session's client list are worth keeping as assertions too.

One edge case remains: `binding3` is set but its `contentInclude` is missing. Then `headerView()` and `bodyView()` return null, and the header and body steps return early. `bindActions` still wires the buttons, or `hideSessionActions` hides them, which matches how the old code treated the buttons apart from the include.

@@ -2,7 +2,8 @@
  * Shows one session's details in a dialog and wires its actions. onCreateView inflates the layout
  * and keeps the whole binding plus the header and body bindings in the inherited binding and
  * tracker fields. initViews then fills the header and body from the inherited uiSession and
- * attaches the close, logout and report handlers. onResume creates the presenter that the logout
+ * attaches the close, logout and report handlers; with no session it attaches only the close
+ * handler and hides the logout and report buttons. onResume creates the presenter that the logout
  * confirmation later reaches through callbacks. Logout success and bindSession both forward the
  * session to the dialog listener when that listener is an ActivitiesView.
  */
@@ -46,8 +47,8 @@
 
     public static final int REQUEST_CODE = 0;
     /**
-     * Binding for the whole dialog layout, set in onCreateView; initViews reads the logout and
-     * report buttons from it, so it must run after onCreateView.
+     * Binding for the whole dialog layout, set in onCreateView; initViews wires or hides the
+     * logout and report buttons through it, so it must run after onCreateView.
      */
     public SessionDetailBinding binding3;
 
@@ -89,151 +90,136 @@
             return Unit.INSTANCE;
           }
         }
+    ActivityDetailHeader closableHeader = headerView();
+    if (closableHeader != null) {
+      // The close action and background tint are set before the session check, so they apply
+      // even when no session has been given.
+      closableHeader.setOnCloseListener(new CloseAction());
+      closableHeader.setBackgroundTint(fr.obrilio.esante.wallet.ciba.R.color.esante_blue);
+    }
+
+    // With no session, the header state and every body field stay unset and both action buttons
+    // are hidden, so the dialog offers only closing instead of buttons that do nothing.
+    Session uiSession = this.uiSession;
+    if (uiSession == null) {
+      hideSessionActions();
+      return;
+    }
+
+    bindHeader(uiSession);
+    bindBody(uiSession);
+    bindActions(uiSession);
+    bindClients(uiSession);
+  }
+
+  /** Shows the session as active and names its user in the header. */
+  private void bindHeader(Session uiSession) {
+    ActivityDetailHeader header = headerView();
+    if (header == null) {
+      return;
+    }
+
+    header.setState(ReportState.ACTIVE);
+    header.setIdNat(uiSession.username);
+  }
+
+  /** Fills the session fields of the body; the services title is set with the client list. */
+  private void bindBody(Session uiSession) {
+    ActivityDetailBody body = bodyView();
+    if (body == null) {
+      return;
+    }
+
+    body.setActivityType(SessionTab.SESSION);
+    body.setDate(uiSession.startDate);
+    body.setDuration(uiSession.duration);
+
+    DeviceInfo deviceInfo = uiSession.deviceInfo;
+    // If the session has no device info, browser, OS and device are all set to null instead of
+    // throwing.
+    body.setBrowser(deviceInfo == null ? null : deviceInfo.browser);
+    body.setOs(deviceInfo == null ? null : deviceInfo.os);
+    body.setDevice(deviceInfo == null ? null : deviceInfo.device);
+    body.setAuthenticationMode(uiSession.authenticationMode);
+  }
+
+  /** Wires the logout and report buttons to the given session. */
+  private void bindActions(Session uiSession) {
+    SessionDetailBinding detailBinding = binding3;
+    if (detailBinding == null) {
+      return;
+    }
+
+    Button logoutBtn = detailBinding.logoutBtn;
+    if (logoutBtn != null) {
+      // Each listener keeps its own reference to this session, so assigning a new uiSession
+      // later does not change buttons that are already wired.
+      logoutBtn.setOnClickListener(new LogoutButtonListener(this, uiSession));
+    }
+
+    Button reportBtn = detailBinding.reportBtn;
+    if (reportBtn != null) {
+      reportBtn.setOnClickListener(new ReportButtonListener(this, uiSession));
+    }
+  }
+
+  /** Titles the services section and lists the session's clients sorted by name. */
+  private void bindClients(Session uiSession) {
+    ActivityDetailBody body = bodyView();
+    if (body != null) {
+      // The count comes from the unsorted list; sorting below keeps the same size, so the title
+      // always matches the number of rows shown.
+      body.setServicesTitle(uiSession.clients.size());
+    }
+
+    RecyclerView servicesList = servicesListView();
+    if (servicesList == null) {
+      return;
+    }
+
+    Context context = this.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    servicesList.setLayoutManager(new SessionClientsGridLayoutManager(context, 1));
+    // sortedWith returns a new list ordered by client name and leaves the session's own list
+    // unchanged; for example, clients named B, A, C are shown as A, B, C.
+    List clients = CollectionsKt.sortedWith(uiSession.clients, new ClientComparator<>());
+    servicesList.setAdapter(new ServiceClientsAdapter(context, clients));
+  }
+
+  /**
+   * Hides the logout and report buttons, which have no session to act on and would otherwise
+   * stay on screen without a click handler.
+   */
+  private void hideSessionActions() {
+    SessionDetailBinding detailBinding = binding3;
+    if (detailBinding == null) {
+      return;
+    }
+
+    Button logoutBtn = detailBinding.logoutBtn;
+    if (logoutBtn != null) {
+      logoutBtn.setVisibility(View.GONE);
+    }
+
+    Button reportBtn = detailBinding.reportBtn;
+    if (reportBtn != null) {
+      reportBtn.setVisibility(View.GONE);
+    }
+  }
+
+  private ActivityDetailHeader headerView() {
     ActivityDetailHeaderBinding headerBinding = binding;
-    if (headerBinding != null) {
-      ActivityDetailHeader header = headerBinding.rootView;
-      if (header != null) {
-        // The close action and background tint are set before the session check, so they apply
-        // even when no session has been given.
-        header.setOnCloseListener(new CloseAction());
-      }
-    }
-
-    ActivityDetailHeaderBinding headerBinding1 = binding;
-    if (headerBinding1 != null) {
-      ActivityDetailHeader header = headerBinding1.rootView;
-      if (header != null) {
-        header.setBackgroundTint(fr.obrilio.esante.wallet.ciba.R.color.esante_blue);
-      }
-    }
-
-    // With no session, the header state, every body field and both action buttons stay unset, so
-    // the dialog offers only closing.
-    Session uiSession = this.uiSession;
-    if (uiSession != null) {
-      ActivityDetailHeaderBinding headerBinding2 = binding;
-      if (headerBinding2 != null) {
-        ActivityDetailHeader header = headerBinding2.rootView;
-        if (header != null) {
-          header.setState(ReportState.ACTIVE);
-        }
-      }
-
-      ActivityDetailHeaderBinding headerBinding3 = binding;
-      if (headerBinding3 != null) {
-        ActivityDetailHeader header = headerBinding3.rootView;
-        if (header != null) {
-          header.setIdNat(uiSession.username);
-        }
-      }
-
-      ActivityDetailBodyBinding bodyBinding = tracker;
-      ActivityDetailBody body = bodyBinding == null ? null : bodyBinding.rootView;
-      if (body != null) {
-        body.setActivityType(SessionTab.SESSION);
-      }
-
-      ActivityDetailBodyBinding bodyBinding1 = tracker;
-      if (bodyBinding1 != null) {
-        ActivityDetailBody body1 = bodyBinding1.rootView;
-        if (body1 != null) {
-          body1.setDate(uiSession.startDate);
-        }
-      }
-
-      ActivityDetailBodyBinding bodyBinding2 = tracker;
-      if (bodyBinding2 != null) {
-        ActivityDetailBody body2 = bodyBinding2.rootView;
-        if (body2 != null) {
-          body2.setDuration(uiSession.duration);
-        }
-      }
-
-      ActivityDetailBodyBinding bodyBinding3 = tracker;
-      if (bodyBinding3 != null) {
-        ActivityDetailBody body3 = bodyBinding3.rootView;
-        if (body3 != null) {
-          DeviceInfo deviceInfo = uiSession.deviceInfo;
-          // If the session has no device info, browser, OS and device are all set to null instead
-          // of throwing.
-          body3.setBrowser(deviceInfo == null ? null : deviceInfo.browser);
-        }
-      }
-
-      ActivityDetailBodyBinding bodyBinding4 = tracker;
-      if (bodyBinding4 != null) {
-        ActivityDetailBody body4 = bodyBinding4.rootView;
-        if (body4 != null) {
-          DeviceInfo deviceInfo = uiSession.deviceInfo;
-          body4.setOs(deviceInfo == null ? null : deviceInfo.os);
-        }
-      }
-
-      ActivityDetailBodyBinding bodyBinding5 = tracker;
-      if (bodyBinding5 != null) {
-        ActivityDetailBody body5 = bodyBinding5.rootView;
-        if (body5 != null) {
-          DeviceInfo deviceInfo = uiSession.deviceInfo;
-          body5.setDevice(deviceInfo == null ? null : deviceInfo.device);
-        }
-      }
-
-      ActivityDetailBodyBinding bodyBinding6 = tracker;
-      if (bodyBinding6 != null) {
-        ActivityDetailBody body6 = bodyBinding6.rootView;
-        if (body6 != null) {
-          body6.setAuthenticationMode(uiSession.authenticationMode);
-        }
-      }
-
-      SessionDetailBinding detailBinding = binding3;
-      if (detailBinding != null) {
-        Button logoutBtn = detailBinding.logoutBtn;
-        if (logoutBtn != null) {
-          // Each listener keeps its own reference to this session, so assigning a new uiSession
-          // later does not change buttons that are already wired.
-          logoutBtn.setOnClickListener(new LogoutButtonListener(this, uiSession));
-        }
-      }
-
-      SessionDetailBinding detailBinding1 = binding3;
-      if (detailBinding1 != null) {
-        Button reportBtn = detailBinding1.reportBtn;
-        if (reportBtn != null) {
-          reportBtn.setOnClickListener(new ReportButtonListener(this, uiSession));
-        }
-      }
-
-      ActivityDetailBodyBinding bodyBinding7 = tracker;
-      if (bodyBinding7 != null) {
-        ActivityDetailBody body7 = bodyBinding7.rootView;
-        if (body7 != null) {
-          // The count comes from the unsorted list; sorting below keeps the same size, so the
-          // title always matches the number of rows shown.
-          body7.setServicesTitle(uiSession.clients.size());
-        }
-      }
-
-      ActivityDetailBodyBinding listBinding = tracker;
-      RecyclerView servicesList = listBinding == null ? null : listBinding.servicesList;
-      if (servicesList != null) {
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        servicesList.setLayoutManager(new SessionClientsGridLayoutManager(context, 1));
-      }
-
-      ActivityDetailBodyBinding listBinding1 = tracker;
-      RecyclerView servicesList1 = listBinding1 == null ? null : listBinding1.servicesList;
-      if (servicesList1 != null) {
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // sortedWith returns a new list ordered by client name and leaves the session's own list
-        // unchanged; for example, clients named B, A, C are shown as A, B, C.
-        List clients = CollectionsKt.sortedWith(uiSession.clients, new ClientComparator<>());
-        servicesList1.setAdapter(new ServiceClientsAdapter(context, clients));
-      }
-
-    }
+    return headerBinding == null ? null : headerBinding.rootView;
+  }
+
+  private ActivityDetailBody bodyView() {
+    ActivityDetailBodyBinding bodyBinding = tracker;
+    return bodyBinding == null ? null : bodyBinding.rootView;
+  }
+
+  private RecyclerView servicesListView() {
+    ActivityDetailBodyBinding bodyBinding = tracker;
+    return bodyBinding == null ? null : bodyBinding.servicesList;
   }
 
   @Override
